The helpers that describe the first and second matched user trust the user list blindly. isFirstUserFromUnitedStates, isFirstUserMale and getFirstUserMatchInfo read index 0 of any non-null list. The two second-user checks read index 1 of any non-null list. An empty list, which is exactly what a parcelled null list becomes, or a one-user match therefore throws IndexOutOfBoundsException instead of answering. The two match-info builders are also near copies of each other.

I want display info and these checks available for a user at any position. A missing user should give null or false, and the first and second variants should keep their current results wherever they work today.

Today the per-user display logic sits in six public methods on the outer class. isFirstUserFromUnitedStates and isFirstUserMale test `users != null && users.get(0) != null` and then compare the country or gender of that entry. isSecondUserFromUnitedStates and isSecondUserMale do the same with index 1. getFirstUserMatchInfo and getSecondUserMatchInfo each build a TwoPMatchInfo by hand. They set the avatar, the male flag, the age and the flag as the character. They pick the address as the city for a United States user with a non-empty city and the country otherwise, then set the first name.

The weakness is the guard itself. `users.get(0) != null` only protects against a null element, not against a short list. ArrayList.get throws IndexOutOfBoundsException for an index past the end. So on an empty list isFirstUserFromUnitedStates, isFirstUserMale and getFirstUserMatchInfo all throw rather than return false or null. On a list with a single user, isSecondUserFromUnitedStates and isSecondUserMale throw the same way. Only getSecondUserMatchInfo checks `users.size() > 1` before touching index 1. Once that check passes, its calls to isSecondUserMale and isSecondUserFromUnitedStates are safe, which is why that one path works.

An empty list is not an exotic state. The Parcel constructor always creates `new ArrayList<MatchedUsers.MatchedUser>()` before readList, and its own comment says a list that was null when parcelled comes back empty. A MatchedUsers that arrived from JSON without users and was handed to another component through a Parcel would therefore make getFirstUserMatchInfo throw. Before the Parcel trip it returned null for the same logical content. One-user matches are clearly a normal case in the program: the video chat screen branches on getUserCount() == 1 next to getUserCount() == 2. So an unconditional second-user check is a real hazard.

The class already has the right primitive for positional access. getUserAt(index) returns null when there are no users or the index is past the last one. Its one gap is a negative index. The condition `count != 0 && index <= count - 1` lets -1 through, and ArrayList.get(-1) throws. I tighten it to `index >= 0 && index < count`. That keeps every non-negative result identical: index 2 of two users is still null and index 0 of one user is still that user. A negative index now gives null instead of an exception. I update its comment to say so.

The per-user facts belong on MatchedUser, not on the outer class. MatchedUser already has isMale(), which is exactly the `"male".equals(gender)` test the first/second methods repeat inline. I give it a matching isFromUnitedStates() that compares the country with exactly "United States", case-sensitively, false for null. I also add a getDisplayAddress() that holds the city-or-country rule once: city when the user is from the United States and TextUtils.isEmpty(city) is false, otherwise country, which may itself be null. TextUtils is already imported and used in the file, so no new import is needed.

On the outer class I add positional variants: a country check and a gender check taking an index, and a TwoPMatchInfo builder taking an index. Each goes through getUserAt and treats a null result as "no user there". The checks then return false and the builder returns null. The builder sets the same six properties in the same order with the same values as the two existing builders did. The only difference is that it asks the user object directly instead of re-reading the list through isFirstUserMale or isSecondUserFromUnitedStates. The four first/second checks and the two first/second builders become one-line delegations with index 0 or 1. Their names and signatures stay, so any caller keeps compiling.

I considered a smaller route: add `users.size() > 0` and `users.size() > 1` to each of the existing guards and leave the duplication. That fixes the crash but keeps two fifteen-line builders that must be edited in lockstep whenever TwoPMatchInfo gains a field. It also still gives no way to describe a user at any other position. Since the class already offers getUserAt and getUserCount as positional accessors, a positional builder is the natural shape. First and second then just become the common cases of it.

I also considered an empty TwoPMatchInfo instead of null for a missing user. That would change what getFirstUserMatchInfo and getSecondUserMatchInfo return in the cases where they already return null today, for example a null user list or a null entry at that index. Callers probably test for null. So null stays the signal for "nobody there", and the new positional builder follows the same convention.

Null elements inside the list keep their current treatment. getUserAt returns whatever the list holds, so a null entry at position 0 makes the checks false and the builder null. That is what the old `users.get(0) != null` branches produced. A null users field also gives getUserCount() 0, so getUserAt is null and the results are false or null, as before.

A concrete case: one user with country "United States", city "Boston" and gender "male". Under the present code getFirstUserMatchInfo yields male true and address "Boston", and the new code yields the same. isSecondUserMale throws IndexOutOfBoundsException today because it calls get(1) on a list of size 1. With the change it returns false, and getSecondUserMatchInfo stays null as it already was. A second case: a MatchedUsers whose users list came back empty from a Parcel. getFirstUserMatchInfo throws today; afterwards it returns null, and isFirstUserFromUnitedStates returns false. The same user with an empty city gets the address "United States" both before and after. A user from "Canada" with city "Toronto" gets "Canada" both before and after.

The caller-visible differences are therefore limited to cases that currently throw. The first-user helpers now return false or null on an empty list instead of throwing. The second-user checks return false on a one-user list, and getUserAt returns null for a negative index. The class header comment says match info is built for the first two users, so I reword it to say any user by position. The comment that carried the address examples moves onto the new builder, so it stays true.

Tests should pin down several things. The existing first and second outputs must stay unchanged for a two-user match, including the address rule with a non-empty city, an empty city and a non-US country. Empty, null and one-element lists must give null or false instead of throwing, including a MatchedUsers rebuilt through the Parcel constructor from an instance with null users. A null entry at an index must yield null or false. getUserAt must return null for -1 and for count, and the user for count - 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one match result parsed by Gson: match and video-channel fields, the matched users, friend
  * ids and per-user friend infos. Lookup helpers find users by id or position, collect their ids,
- * and build TwoPMatchInfo display objects for the first two users. initGlobalUserIds fills each
+ * and build TwoPMatchInfo display objects for any user by position. initGlobalUserIds fills each
  * MatchedUser's globalUserId from the match's app type. The class parcels itself by hand:
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * nested MatchedUser and UserInfo travel inside the parceled lists as Serializable values.
@@ -164,9 +164,9 @@
 
 	public MatchedUser getUserAt(int index) {
 		int count = getUserCount();
-		// Null when there are no users or index is past the last one, e.g. two users and index 2
-		// gives null.
-		if (count != 0 && index <= count - 1) {
+		// Null when there are no users or index is negative or past the last one, e.g. two users
+		// and index 2 or -1 gives null.
+		if (index >= 0 && index < count) {
 			return this.users.get(index);
 		}
 		return null;
@@ -366,33 +366,35 @@
 
 
 	public boolean isFirstUserFromUnitedStates() {
-		// Compares the first user's country with exactly "United States".
-		if (users != null && users.get(0) != null) {
-			return "United States".equals(users.get(0).getCountry());
-		}
-		return false;
+		return isUserFromUnitedStates(0);
 	}
 
 	public boolean isFirstUserMale() {
-
-		if (users != null && users.get(0) != null) {
-			return "male".equals(users.get(0).getGender());
-		}
-		return false;
+		return isUserMale(0);
 	}
 
 	public boolean isSecondUserFromUnitedStates() {
-		if (users != null && users.get(1) != null) {
-			return "United States".equals(users.get(1).getCountry());
-		}
-		return false;
+		return isUserFromUnitedStates(1);
 	}
 
 	public boolean isSecondUserMale() {
-		if (users != null && users.get(1) != null) {
-			return "male".equals(users.get(1).getGender());
-		}
-		return false;
+		return isUserMale(1);
+	}
+
+	/**
+	 * False when there is no user at that position or the entry is null.
+	 */
+	public boolean isUserFromUnitedStates(int index) {
+		MatchedUser user = getUserAt(index);
+		return user != null && user.isFromUnitedStates();
+	}
+
+	/**
+	 * False when there is no user at that position or the entry is null.
+	 */
+	public boolean isUserMale(int index) {
+		MatchedUser user = getUserAt(index);
+		return user != null && user.isMale();
 	}
 
 
@@ -400,46 +402,34 @@
 	 * 第一个用户的信息
 	 */
 	public TwoPMatchInfo getFirstUserMatchInfo() {
-
-		// Returns null when there is no list or its first entry is null. The address is the city
-		// only for a United States user with a non-empty city, e.g. country "United States" and
-		// city "Boston" gives "Boston", an empty city gives "United States", and any other country
-		// gives the country.
+		return getUserMatchInfo(0);
+	}
+
+	/**
+	 * 第二个用户的信息
+	 */
+	public TwoPMatchInfo getSecondUserMatchInfo() {
+		return getUserMatchInfo(1);
+	}
+
+	/**
+	 * Display info for the user at that position, or null when there is no user there or the
+	 * entry is null. The address is the city only for a United States user with a non-empty city,
+	 * e.g. country "United States" and city "Boston" gives "Boston", an empty city gives
+	 * "United States", and any other country gives the country.
+	 */
+	public TwoPMatchInfo getUserMatchInfo(int index) {
+		MatchedUser user = getUserAt(index);
+		if (user == null) {
+			return null;
+		}
 		TwoPMatchInfo info = new TwoPMatchInfo();
-		if (users != null && users.get(0) != null) {
-			MatchedUser user = users.get(0);
-			info.setAvatarUrl(user.getPhotoUrl()); //头像
-			info.setMale(isFirstUserMale()); //是否男生
-			info.setAge(user.getAge()); //年龄
-			info.setCharacter(user.getFlag()); //性格
-			//国家和地区
-			info.setAddress(isFirstUserFromUnitedStates() && !TextUtils.isEmpty(user.getCity())? user.getCity(): user.getCountry());
-			info.setFirstName(user.getFirstName()); //昵称
-		}else {
-			return null;
-		}
-		return info;
-	}
-
-	/**
-	 * 第二个用户的信息
-	 */
-	public TwoPMatchInfo getSecondUserMatchInfo() {
-		TwoPMatchInfo info = new TwoPMatchInfo();
-		// Needs at least two users and a non-null second entry before reading index 1; the address
-		// is chosen the same way as for the first user.
-		if (users != null && users.size() > 1 && users.get(1) != null) {
-			MatchedUser user = users.get(1);
-			info.setAvatarUrl(user.getPhotoUrl()); //头像路径
-			info.setMale(isSecondUserMale());  //是否是男性
-			info.setAge(user.getAge()); //年龄
-			info.setCharacter(user.getFlag()); //性格
-			//国家和地区
-			info.setAddress(isSecondUserFromUnitedStates() && !TextUtils.isEmpty(user.getCity()) ? user.getCity() : user.getCountry());
-			info.setFirstName(user.getFirstName()); //昵称
-		}else {
-			return null;
-		}
+		info.setAvatarUrl(user.getPhotoUrl()); //头像
+		info.setMale(user.isMale()); //是否男生
+		info.setAge(user.getAge()); //年龄
+		info.setCharacter(user.getFlag()); //性格
+		info.setAddress(user.getDisplayAddress()); //国家和地区
+		info.setFirstName(user.getFirstName()); //昵称
 		return info;
 	}
 
@@ -557,6 +547,11 @@
 			return city;
 		}
 
+		public boolean isFromUnitedStates() {
+			// Exact, case-sensitive comparison with "United States"; a null country gives false.
+			return "United States".equals(country);
+		}
+
 		public String getFirstName() {
 			return firstName;
 		}
@@ -584,6 +579,17 @@
 		public boolean isMale() {
 			// Exact, case-sensitive comparison; a null gender is not male.
 			return "male".equals(gender);
+		}
+
+		/**
+		 * City for a United States user with a non-empty city, otherwise the country, which may
+		 * be null.
+		 */
+		public String getDisplayAddress() {
+			if (isFromUnitedStates() && !TextUtils.isEmpty(city)) {
+				return city;
+			}
+			return country;
 		}
 
 		public String getImId() {
